The developer page lists every AI request of the run, newest first, and offers no way to narrow that list. After a long session, finding the one request that failed, or the requests to one provider or model, means scrolling past everything else. I want to type part of a provider name, model id or error text and see only matching requests, and to show only failed requests, with their number visible. Both should work together, and the page should say when nothing matches. The order stays newest first, and without any narrowing every request is still listed.

The page collects `vm.logs` and hands the whole collection to `items`, sorted by `timestamp` in descending order. The only state it keeps is `openId`, which decides the opened row. Nothing between the collected logs and the list can leave an entry out, so the page always shows everything. That is fine for a handful of requests, but a developer page is mostly opened because something went wrong, and the failing request can sit anywhere in the list.

Two questions matter here: which requests failed, and which went to a given provider or model. A log carries what both need, namely `error`, `providerName` and `modelId`. I treat a non-null `error` as a failure. I take one text field for the second question and one toggle for the first. A menu of providers would be an alternative, but it would need a distinct list built from the logs and would still not help with models or error texts. Free text covers all three with one control.

The narrowing belongs in the page and not in `DeveloperVM`. It is purely a matter of what is on screen, it changes no stored log, and the page already does its own sorting and holds `openId` locally. I therefore keep `query` and `failedOnly` in `remember`, as `openId` is kept, and derive a `shown` list from them. Like `openId`, both are forgotten when the page leaves the composition, which suits a temporary search.

For the text match I build the string from provider name, separator and model id, and look for the trimmed query in it without regard to case. If that does not match, the error text is tried in the same way. Trimming matters because keyboards often append a space after a suggested word, and a query of only spaces should count as no query. An empty query lets every log through, and the toggle starts off, so the initial list has the same entries in the same order as today.

Take three logs as an example: timestamp 100 is Alpha with chat-large and no error, 200 is Beta with chat-small and the error "HTTP 429", and 300 is Alpha with chat-small and no error. Today the page lists 300, 200, 100, whatever I am looking for. With the new controls untouched it still lists 300, 200, 100. Typing "429" leaves only 200, and typing "alpha" leaves 300 and 100. With "alpha" typed and the toggle on, nothing remains, because the only failure belongs to Beta.

That last case needs an answer on screen, since a blank area under the controls could be mistaken for a page that has not loaded. I show "No matching requests" there. When there are no logs at all, I leave out both the controls and that message, because there is nothing to narrow and the message would be misleading. The page then stays as empty as it is now.

The toggle is a `FilterChip` labelled with the number of failed requests, "Failed (1)" in the example. The number counts all logs and ignores the typed text, so it tells me at a glance whether anything failed in this run. With no failures the chip is disabled, as turning it on could only empty the list. It must stay enabled while it is selected, though: if the last failed log ever drops out of the collection, the user still has to be able to switch the chip off.

The controls go in as the first item of the `LazyColumn`, so they scroll with the list and share its padding and spacing. Pinning them above the list would keep them in reach, but it would take permanent height on a phone and mean restructuring the `Scaffold` content. The rows keep `id.toString()` as their key, so a row keeps its identity as the list shrinks and grows. `openId` is not touched by the narrowing either, so an opened row that is hidden for a while is open again when it returns.

A test should pin down that the untouched page lists all logs newest first, that "429" finds a log by its error text alone, that case and surrounding spaces do not matter, and that text and toggle combine so that both must hold. It should also check the message for no matches, its absence when there are no logs, and the disabled chip at zero failures. The comment at the top describes what the page offers, so it should mention the narrowing too.

@@ -1,6 +1,7 @@
 /*
  * The developer page: the AI requests of this run, newest first, as AILoggingManager keeps them.
  * A row opens to show the request and the response or error.
+ * The list can be narrowed by provider, model or error text, and to failed requests only.
  */
 package me.quanebex.rikkahub.ui.pages.developer
 
@@ -8,13 +9,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,18 @@
     val vm = koinViewModel<DeveloperVM>()
     val logs by vm.logs.collectAsStateWithLifecycle()
     var openId by remember { mutableStateOf<Any?>(null) }
+    var query by remember { mutableStateOf("") }
+    var failedOnly by remember { mutableStateOf(false) }
+    val failedCount = logs.count { it.error != null }
+    val needle = query.trim()
+    val shown = logs
+        .filter { !failedOnly || it.error != null }
+        .filter {
+            needle.isEmpty() ||
+                "${it.providerName} · ${it.modelId}".contains(needle, ignoreCase = true) ||
+                it.error?.contains(needle, ignoreCase = true) == true
+        }
+        .sortedByDescending { it.timestamp }
     Scaffold(
         topBar = { TopAppBar(title = { Text("Developer") }, navigationIcon = { BackButton() }) },
     ) { padding ->
@@ -47,7 +64,33 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            items(logs.sortedByDescending { it.timestamp }, key = { it.id.toString() }) { log ->
+            if (logs.isNotEmpty()) {
+                item {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.weight(1f),
+                            placeholder = { Text("Provider, model or error") },
+                            singleLine = true,
+                        )
+                        FilterChip(
+                            selected = failedOnly,
+                            onClick = { failedOnly = !failedOnly },
+                            label = { Text("Failed ($failedCount)") },
+                            enabled = failedOnly || failedCount > 0,
+                        )
+                    }
+                }
+                if (shown.isEmpty()) {
+                    item { Text("No matching requests", style = MaterialTheme.typography.bodySmall) }
+                }
+            }
+            items(shown, key = { it.id.toString() }) { log ->
                 Surface(
                     modifier = Modifier.fillMaxWidth().clickable { openId = if (openId == log.id) null else log.id },
                     shape = AppShapes.cardMedium,
